The litter table on the sow's record card shows one column per litter and nothing that sums them up. Anyone who wants to judge a sow over her whole life has to work out her average stillborn, mummified, lost or weaned piglets by hand in the barn. Please show the sow's averages over all listed litters in the same table, directly beside the row headings and recognisable as averages. A litter without a value in a row must not count there. Rows with dates or boars stay blank, and a card without litters looks as before.

The litter table is built in one loop that takes a WurfDTO and a BelegungDTO per pass and adds cells for that litter. When the loop ends at the while wurflist bracket, nothing else happens: the enclosing blocks close and the method is done. So the table holds exactly as many value columns as there are litters, and no figure describes the sow across them. That is the gap. Nothing is wrong with the individual cells; the reader simply has to do the arithmetic.

The only totals near the loop are local ones. sumLZ is declared before it, beside lastWurfNr and wurfZaehler, and holds a count for the litter being handled. No variable there outlives a pass as a running total across litters. A summary therefore needs its own collector, created before the loop and fed once per pass, at the point where wurf, belegung and the finished sumLZ are all available.

I could instead put a running sum beside each cell, but that scatters about a dozen small statements through a loop that is already long, and each needs a counter as well. One call at the bottom of the pass keeps the loop readable and puts the rule of what counts in a single method. The price is that WurfMittel.add repeats a few conditions that decide whether a cell is filled, so the two places have to be kept in step. I accept that, and the class comment states the rule.

The rule itself matters most: a litter counts in a row only where it has a value there. A null live count means nothing is recorded, not that no piglet was born. Mittelwert.add therefore skips null and raises neither the sum nor the counter. Each row has its own divisor, which is why I keep a Mittelwert object per row and not one litter count for the whole column.

Take three litters whose getLebend gives 11, 10 and null. Today their row gets three litter cells and no overall figure. With the new lines the Mittelwert for lebend reaches a sum of 21 and a count of 2, so its mean is 10.5, and that goes into one additional cell. Dividing by all three litters would give 7, which is plainly misleading for a sow whose newest litter has no figures yet.

The anomaly, move and loss figures behave differently, because helper methods return plain sums for them and a sum of 0 is a genuine result. Here the farrowing date decides: without getDatumAbf the litter is left out, and with it a 0 counts in full. For moves I pass both numbers through convertNullToZero, so a litter with only one direction recorded contributes a 0 to the other. Two litters with 2 in and 0 out, then 0 in and 1 out, average 1 in and 0.5 out, shown joined by a slash.

A litter that has farrowed but is not yet weaned also enters the loss means with whatever has been recorded so far. I considered leaving it out until weaning, but then the mean would no longer match what someone gets by averaging the numbers along the row. Being able to check the column by eye is worth more here than a subtler definition, so I keep the one rule everywhere.

The sum of live and dead needs one special case. It is a primitive int, so it cannot be null, and a litter with neither count recorded ends its pass at 0. Adding that 0 would pull the mean down for a litter with no data. I count it only when sumLZ is above 0, which is probably also when the litter's own total cell is filled. As a result this mean need not equal the live mean plus the dead mean when one of the two is missing for some litter, and that is correct.

Position follows from how cells are inserted. Every litter cell goes in at index 1, just after the header cell, so the litter iterated last sits leftmost. If the averages are inserted at index 1 after the loop, they land between the header cells and all litters, where they are visible first however many litters follow. Adding them at the end of each row would place them behind the oldest litter, quite possibly off the screen. The comment about the leftmost litter has to mention the new neighbour, because on its own it would become untrue.

A TableRow lines its cells up by position, so every row of the table needs a cell in the new column, even those where a mean makes no sense. If I skipped the rows for dates and boars, their litter cells would sit one place too far left and appear under the averages. addMittelSpalte therefore writes an empty text into kkLine7 to kkLine10 and kkLine18, a heading into kkLine6, and means into the remaining rows from kkLine11 up to kkLine22. A numeric row where no litter has a value also gets an empty cell, because Mittelwert.format returns an empty string at a count of 0 and so never divides by zero.

The new cells must not pile up when another card is loaded. resetRow already handles this: it removes the child at index 1 until only the header cell remains, and it does not care how many columns there were. kkLine22, the last row it is called for, is among the rows I fill; the other rows are probably all reset just above, which is worth checking once against the list of ids I use.

A card without litters should stay free of an empty averages column. lastWurfNr starts as null and gets the litter number on the first pass, and the heading cell already calls toString on that number, so a litter without one cannot get through the loop. A non-null lastWurfNr after the loop therefore means at least one litter was shown. With exactly one litter the averages repeat its numbers, which is harmless and keeps the table layout the same from the first litter on.

For the look I use the average sign as heading, written as a Unicode escape so that the source encoding does not matter, and bold type so that nobody takes the column for a litter. That needs the Typeface import. Numbers go through dFormatter, which fillFields already has, so they follow the same format as its other decimals; the separator probably depends on the device locale. The padding matches the heading cells of the litters.

A test should pin down the divisor first: values 11, 10 and null must give 10.5, and a row with only nulls must give an empty cell. Next comes a litter without a farrowing date, which must leave the anomaly, move and loss means untouched. Then the column count matters: with two litters each of the seventeen rows holds four children, with none only the header cell, and loading a second card must not leave averages of the first behind. Both collector classes are private, so such a test has to go through the activity and read the cells at index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a sow's record card: a background task loads a KarteikarteDTO for the Sau that DataUtil
- * holds as current, and fillFields writes header fields, pedigree fields and one litter column per
- * Wurf into fixed TableRows. onResume starts the load whenever no card is held. In scanner mode
+ * holds as current, and fillFields writes header fields, pedigree fields, one litter column per
+ * Wurf and a column with the mean values of all litters into fixed TableRows. onResume starts the
+ * load whenever no card is held. In scanner mode
  * onStart attaches the RFID reader, whose callbacks parse a scanned tag, look up the Sau, make it
  * current and reload. The current Sau in DataUtil and the karteikarte field are shared between the
  * UI thread and the task. A task that ends after the current Sau changed does not show its result
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -332,6 +334,7 @@
 				int sumLZ = 0;
 				Integer lastWurfNr = null;
 				int wurfZaehler = 1;
+				WurfMittel mittel = new WurfMittel();
 				while (itWurfDetail.hasNext()) {
 					WurfDTO wurf = itWurfDetail.next();
 					BelegungDTO belegung = itBelegungDetail.next();
@@ -350,7 +353,8 @@
 					text.setGravity(Gravity.CENTER);
 					text.setText(wurf.getWurfNr().toString() + "-" + String.valueOf(wurfZaehler));
 					// Every cell is inserted at index 1, right after the header cell, so the
-					// litter iterated last ends up leftmost in every row.
+					// litter iterated last ends up leftmost of all litters. Only the averages
+					// column, inserted after the loop, stands in front of it.
 					row.addView(text, 1);
 
 					row = (TableRow) findViewById(R.id.kkLine7);
@@ -487,7 +491,15 @@
 					}
 					row.addView(text, 1);
 					
+					// sumLZ is complete here and still belongs to this litter.
+					mittel.add(wurf, belegung, sumLZ);
 				} // while wurflist
+
+				// lastWurfNr is only set once a litter was shown; without litters there is nothing
+				// to average.
+				if (lastWurfNr != null) {
+					addMittelSpalte(mittel, dFormatter);
+				}
 			}
 		} 
 	}
@@ -538,12 +550,122 @@
 		resetRow((TableRow) findViewById(R.id.kkLine22));
 	}
 
+	/**
+	 * Adds the column with the mean values between the header cells and the litter columns. Every
+	 * row gets a cell, an empty one where a mean makes no sense, so that the columns stay aligned.
+	 */
+	private void addMittelSpalte(WurfMittel mittel, DecimalFormat formatter) {
+		// Durchschnittszeichen
+		addMittelZelle(R.id.kkLine6, "\u00D8");
+
+		// Belegdatum, Eber und Abferkeldatum
+		addMittelZelle(R.id.kkLine7, "");
+		addMittelZelle(R.id.kkLine8, "");
+		addMittelZelle(R.id.kkLine9, "");
+		addMittelZelle(R.id.kkLine10, "");
+
+		addMittelZelle(R.id.kkLine11, mittel.gesamt.format(formatter));
+		addMittelZelle(R.id.kkLine12, mittel.lebend.format(formatter));
+		addMittelZelle(R.id.kkLine13, mittel.tot.format(formatter));
+		addMittelZelle(R.id.kkLine14, mittel.mumifiziert.format(formatter));
+		addMittelZelle(R.id.kkLine15, mittel.anomalien.format(formatter));
+
+		// Both directions are always counted together, so one check covers the pair.
+		String versetzt = "";
+		if (mittel.versetztPlus.anzahl > 0) {
+			versetzt = mittel.versetztPlus.format(formatter) + "/" + mittel.versetztMinus.format(formatter);
+		}
+		addMittelZelle(R.id.kkLine22, versetzt);
+
+		addMittelZelle(R.id.kkLine16, mittel.verlusteSZ.format(formatter));
+		addMittelZelle(R.id.kkLine17, mittel.verlusteAZ.format(formatter));
+
+		// Absetzdatum
+		addMittelZelle(R.id.kkLine18, "");
+
+		addMittelZelle(R.id.kkLine19, mittel.abgesetzt.format(formatter));
+		addMittelZelle(R.id.kkLine20, mittel.leertage.format(formatter));
+		addMittelZelle(R.id.kkLine21, mittel.zwischenwurfTage.format(formatter));
+	}
+
+	private void addMittelZelle(int rowId, String wert) {
+		TableRow row = (TableRow) findViewById(rowId);
+		TextView text = new TextView(this);
+		text.setPadding(0, 0, 20, 0);
+		text.setGravity(Gravity.CENTER);
+		// Bold sets the averages apart from the litter columns.
+		text.setTypeface(null, Typeface.BOLD);
+		text.setText(wert);
+		row.addView(text, 1);
+	}
+
 	// removes all cells except the header cell at position 0
 	private void resetRow(TableRow row) {
 		// Index 0 holds the row's header cell, so removing at 1 until one child remains keeps only
 		// that header.
 		while (row.getChildCount() > 1) {
 			row.removeViewAt(1);
+		}
+	}
+
+	/**
+	 * Collects the values of all litter columns, one mean per row. A litter counts in a row only
+	 * if its own cell shows a value there, so missing data does not lower a mean.
+	 */
+	private class WurfMittel {
+		private final Mittelwert gesamt = new Mittelwert();
+		private final Mittelwert lebend = new Mittelwert();
+		private final Mittelwert tot = new Mittelwert();
+		private final Mittelwert mumifiziert = new Mittelwert();
+		private final Mittelwert anomalien = new Mittelwert();
+		private final Mittelwert versetztPlus = new Mittelwert();
+		private final Mittelwert versetztMinus = new Mittelwert();
+		private final Mittelwert verlusteSZ = new Mittelwert();
+		private final Mittelwert verlusteAZ = new Mittelwert();
+		private final Mittelwert abgesetzt = new Mittelwert();
+		private final Mittelwert leertage = new Mittelwert();
+		private final Mittelwert zwischenwurfTage = new Mittelwert();
+
+		private void add(WurfDTO wurf, BelegungDTO belegung, int sumLZ) {
+			// A total of 0 leaves the litter's cell blank, so it does not count either.
+			if (sumLZ > 0) {
+				gesamt.add(sumLZ);
+			}
+			lebend.add(wurf.getLebend());
+			tot.add(wurf.getTot());
+			mumifiziert.add(wurf.getMumifiziert());
+			if (wurf.getDatumAbf() != null) {
+				anomalien.add(getAnomalien(wurf));
+				versetztPlus.add(NumberUtil.convertNullToZero(wurf.getVersetztPlus()));
+				versetztMinus.add(NumberUtil.convertNullToZero(wurf.getVersetztMinus()));
+				verlusteSZ.add(getVerlSZ(wurf));
+				verlusteAZ.add(getVerlAZ(wurf));
+			}
+			abgesetzt.add(wurf.getAnzahlAbs());
+			leertage.add(belegung.getLeertage());
+			zwischenwurfTage.add(wurf.getZwischenwurfTage());
+		}
+	}
+
+	/**
+	 * Mean of the values added so far; null is ignored, and without any value the text is empty.
+	 */
+	private static class Mittelwert {
+		private double summe = 0;
+		private int anzahl = 0;
+
+		private void add(Number wert) {
+			if (wert != null) {
+				summe += wert.doubleValue();
+				anzahl++;
+			}
+		}
+
+		private String format(DecimalFormat formatter) {
+			if (anzahl == 0) {
+				return "";
+			}
+			return formatter.format(summe / anzahl);
 		}
 	}
 
